The prepare-scene tests only check that errors stay inside the Rx chain in one narrow case: the channel search fails after a mic stream has already arrived. Nothing covers the same failure when the search fails before any stream arrives, and the happy-path test never checks that answering the search leaks nothing to RxJava's global error handler. When this check does fail, the message only says "expected 0" and gives no hint of which error escaped. The tests should cover both timings and the successful answer. A failing check should name the leaked errors.

Today the class has two tests. The first opens a room with an empty template id and answers the `ChannelSearchReq` with `template_id` "16777217". It then expects the scene and container to move from prepare to entertainment. The second builds a local `unhandled` list and installs it with `RxJavaPlugins.setErrorHandler`. It opens the room and posts a `VideoStreamArriveCompatEvent(0)` on the flow bus. It then fails the search with an `IllegalStateException` and asserts `assertEquals(0, unhandled.size())`. `tearDown` closes the host and calls `RxJavaPlugins.reset()`. The comment there says the reset is needed because the failure test installs a handler.

That leaves a gap in what the tests cover. Whether the failure is consumed inside the chain is checked only for one ordering, with a stream-arrive event first. The room sends the search as soon as it opens, and the first test reads it right after `open` to show this. So a server that fails fast can fail the lookup before any mic stream arrives. That ordering is at least as likely as the tested one. If the error handling sits on a branch that only exists once the stream has arrived, an early failure would reach `RxJavaPlugins.onError` and nothing would catch it. The successful path has a similar blind spot. Answering the search switches the container, and if that work throws on a chain with no error consumer, the first test would still pass because it never looks at the global handler.

The failing check also gives little to go on. `assertEquals(0, unhandled.size())` reports only a count. A maintainer then has to rerun the test under a debugger to learn which throwable escaped.

I want the error capture to become a shared feature of the class. The `unhandled` list moves to a field. A small `captureUnhandledErrors()` method installs `unhandled::add` as the handler, and `assertNoUnhandledErrors()` asserts with the list itself in the message. The assertion stays `assertEquals(..., 0, unhandled.size())`, only with a message, so no check gets looser. The existing failure test switches to the helpers, and its comment about errors landing in the list moves onto the helper.

One could instead copy the three lines of handler setup into each test. With three tests needing the same capture and the same assertion, copying invites drift in the message and in where the handler is installed. A field also works well with JUnit: each test method gets a fresh instance, so the list starts empty every time. I also considered installing the handler in an `@Before` method for every test. I prefer an explicit call in each test, so the tests that make a claim about leaked errors say so where the reader looks.

The new test, `failedLookupBeforeAnyMicStreamArrivesIsHandled`, opens the room and takes the search straight away, as the first test does. It checks that `topCid` is `String.valueOf(LiveRoomHost.SID)`, so we know the failed request is the lookup for the joined channel and not one from another plug-in's core. It then fails the search with the same "busy" exception, idles, and asserts no unhandled errors. I deliberately assert nothing about the scene after the failure. The code shows no rule for the state a failed lookup should leave behind, and pinning a guess would make the test brittle for no gain.

The first test gets `captureUnhandledErrors()` before `open` and `assertNoUnhandledErrors()` after its final container check. Installing the handler before `open` matters: the request is sent during the join, so anything that goes wrong while it is being sent is captured too. The ordering of `LiveRoomHost.idle()` after `answer` stays as it is, so posted work has run before both the scene check and the error check.

Because three tests now install a handler, the comment in `tearDown` that names "the failure test" becomes false. I reword it to say that tests capturing unhandled errors install a process-wide handler that must be removed. `RxJavaPlugins.reset()` itself stays. The header comment at the top of the class also describes exactly two tests, so it gets a sentence for the early-failure case and for the happy path now checking the global handler. No imports change, because `ArrayList` and `List` are still used, now by the field.

Here is an example of the message change. Suppose the early-failure path leaked the "busy" exception. The old style of assertion would fail with "expected:<0> but was:<1>". With the new helper it fails with "unhandled errors: [java.lang.IllegalStateException: busy] expected:<0> but was:<1>", which points straight at the leaked failure. In the passing case, with an empty list, all three tests behave as the existing assertion does and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens a live room with an empty template id through LiveRoomHost and checks how the prepare
  * scene resolves. The first test answers the channel search request that the room sends. It
- * expects the scene and container to switch from prepare to entertainment. The second test fails
- * that request after a stream-arrive event on the flow bus, and expects RxJava's global error
+ * expects the scene and container to switch from prepare to entertainment, with nothing reaching
+ * RxJava's global error handler. The other tests fail that request, once after a stream-arrive
+ * event on the flow bus and once before any stream arrives, and expect RxJava's global error
  * handler to receive nothing. tearDown closes the room and resets RxJava's hooks.
  */
 package com.duowan.mobile.basemedia.watchlive.activity;
@@ -39,16 +40,30 @@
 
     private final LiveRoomHost host = new LiveRoomHost();
 
+    // Errors that reached RxJavaPlugins.onError because no subscriber consumed them.
+    private final List<Throwable> unhandled = new ArrayList<>();
+
     @After
     public void tearDown() {
         host.close();
-        // RxJavaPlugins is process-wide, so the error handler installed by the failure test must
-        // be removed before the next test runs.
+        // RxJavaPlugins is process-wide, so the error handler installed by tests that capture
+        // unhandled errors must be removed before the next test runs.
         RxJavaPlugins.reset();
+    }
+
+    private void captureUnhandledErrors() {
+        // Any error that no subscriber consumes reaches RxJavaPlugins.onError and lands in
+        // unhandled, instead of going to the thread's uncaught-exception handler.
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+    }
+
+    private void assertNoUnhandledErrors() {
+        assertEquals("unhandled errors: " + unhandled, 0, unhandled.size());
     }
 
     @Test
     public void emptyTemplateIdShowsPrepareUntilTheServerNamesTheTemplate() {
+        captureUnhandledErrors();
         host.open("", "");
 
         assertSame(BaseViewScene.PREPARE, ViewingRoomApi.Factory.get().getCurrentScene());
@@ -66,14 +81,12 @@
 
         assertSame(BaseViewScene.ENTERTAINMENT, ViewingRoomApi.Factory.get().getCurrentScene());
         assertTrue(host.container() instanceof EntertainmentComponentContainer);
+        assertNoUnhandledErrors();
     }
 
     @Test
     public void failedLookupAfterTheFirstMicStreamArrivesIsHandled() {
-        List<Throwable> unhandled = new ArrayList<>();
-        // Any error that no subscriber consumes reaches RxJavaPlugins.onError and lands in this
-        // list, instead of going to the thread's uncaught-exception handler.
-        RxJavaPlugins.setErrorHandler(unhandled::add);
+        captureUnhandledErrors();
         host.open("", "");
 
         ((RxBus) EventApi.getPluginBus("FlowRxBus")).post(new VideoStreamArriveCompatEvent(0));
@@ -84,6 +97,20 @@
         search.fail(new IllegalStateException("busy"));
         LiveRoomHost.idle();
 
-        assertEquals(0, unhandled.size());
+        assertNoUnhandledErrors();
+    }
+
+    @Test
+    public void failedLookupBeforeAnyMicStreamArrivesIsHandled() {
+        captureUnhandledErrors();
+        host.open("", "");
+
+        // The search is sent on the join, so a fast server can fail it before any stream arrives.
+        EntCore.Sent search = LiveRoomHost.lastSent(DispenseChannelProtocol.ChannelSearchReq.class);
+        assertEquals(String.valueOf(LiveRoomHost.SID), ((DispenseChannelProtocol.ChannelSearchReq) search.request).topCid);
+        search.fail(new IllegalStateException("busy"));
+        LiveRoomHost.idle();
+
+        assertNoUnhandledErrors();
     }
 }
